A show of the overflow menu that is posted for the next animation frame is only dropped by a repost or by an explicit cancel. If the overflow is hidden before that frame, the pending show still runs and reopens the menu the caller just closed. The same happens if the overflow is shown directly and dismissed before the frame. After the bar is destroyed, a pending show can still fire on its toolbar. Hiding, showing directly and destroying the bar should each discard any show still waiting for its frame, so the most recent request always wins.

The bar can open its overflow in two ways. `showOverflowMenu` opens it at once through the toolbar. `postShowOverflowMenu` first removes `showOverflowRunnable` from the toolbar and then posts it with `postOnAnimation`. The only other place that touches that runnable is `cancelShowOverflowMenu`. So a posted show stays queued until the frame arrives, unless someone reposts or cancels explicitly. `hideOverflowMenu` and `showOverflowMenu` go straight to the toolbar and ignore the queue, and `onDestroy` is empty.

That produces wrong behaviour in a few ordinary sequences. Suppose `postShowOverflowMenu` is called and `hideOverflowMenu` is called before the next frame. Today the hide runs, reports its result, and then the frame arrives. The runnable probably ends in a show, so the overflow reopens even though hiding was the last thing asked for. The direct path has a similar problem. `onKeyUp` calls `showOverflowMenu` on key release. If a posted show is already waiting and the user dismisses the menu opened by the key, the queued show opens it a second time. Destruction is the third case. `onDestroy` does nothing, so a show posted just before the bar goes away can still run against a toolbar the activity no longer wants to present.

What I want is a simple ordering rule: whichever request comes last wins. A direct show, a hide, or the destruction of the bar makes any earlier posted show obsolete, so each of them should drop it. Only a new post should leave one queued, and it already replaces the previous one.

The class already has the right primitive. `cancelShowOverflowMenu` removes the shared runnable from the toolbar, and removing a runnable that is not queued does nothing. So I call it at the start of `hideOverflowMenu`, at the start of `showOverflowMenu`, and in `onDestroy`. I also route the removal inside `postShowOverflowMenu` through it, so that one method is the only place the runnable is taken off the queue. I considered a flag that the runnable checks before showing. That would mean changing `OverflowRunnable`, which lives elsewhere and is shared by its numeric kind with other uses. It would also leave a dead callback sitting on the toolbar after destruction. Removing the callback is local to this class and also cleans up the queue.

The return values stay the same. `hideOverflowMenu` still returns what the toolbar's `hideOverflowMenu` returns, `showOverflowMenu` still returns what the toolbar's `showOverflowMenu` returns, and `postShowOverflowMenu` still returns true. `onKeyUp` still consumes the event and still opens the overflow on release; the only difference is that it now drops any show that was queued. One edge case is the runnable calling `showOverflowMenu` on this bar when it fires, which it probably does. That call would then remove the runnable while it is running. `removeCallbacks` on a runnable that has already been dequeued does nothing, so this is harmless. Calling `hideOverflowMenu` or `onDestroy` with nothing queued is also harmless for the same reason.

Two examples. First, post a show and hide before the frame. Today the toolbar hides the overflow, then the frame runs the runnable and the overflow is open again. With the change, the hide removes the runnable first, so after the frame the overflow is still closed. Second, post a show and then call `onDestroy`. Today the runnable stays queued and fires on the next frame. With the change, it is removed and never fires. A plain post with no later request still shows on the next frame as before, and two posts in a row still leave exactly one show queued.

The header comment lists the moments when the runnable is removed, and it would become incomplete, so I extend it to include direct shows, hides and destruction. The comment in `postShowOverflowMenu` stays true. A test should post a show, call `hideOverflowMenu`, advance one animation frame, and assert that the overflow is not showing. It should do the same with `onDestroy` in place of the hide, and assert that the runnable is no longer pending on the toolbar. A third case should post twice and check that the overflow opens once on the next frame, to show that the existing repost behaviour is unchanged.

@@ -3,7 +3,9 @@
  * overflow requests are forwarded to the toolbar, and the window callback is stored both here and
  * on the wrapper. The menu is reached through ensureMenu, which installs the menu callbacks on
  * first use. Showing the overflow can run directly or be posted for the next animation frame
- * through one shared runnable. That runnable is removed before each repost and on cancel.
+ * through one shared runnable. That runnable is removed before each repost, on cancel, whenever
+ * the overflow is shown directly or hidden, and when the bar is destroyed, so a show that is still
+ * waiting for its frame never overrides a later request or outlives the bar.
  */
 package unnamed;
 
@@ -85,6 +87,9 @@
 
     @Override
     public final boolean hideOverflowMenu() {
+        // A show posted for the next frame would otherwise run after this hide and reopen the
+        // overflow, so the pending one is dropped first.
+        cancelShowOverflowMenu();
         return this.toolbarWrapper.toolbar.hideOverflowMenu();
     }
 
@@ -100,6 +105,9 @@
 
     @Override
     public final void onDestroy() {
+        // The toolbar can outlive this bar; a show still waiting for its frame must not run once
+        // the bar is gone.
+        cancelShowOverflowMenu();
     }
 
     @Override
@@ -112,6 +120,9 @@
 
     @Override
     public final boolean showOverflowMenu() {
+        // Showing now supersedes any show still waiting for its frame; otherwise that one would
+        // reopen the overflow after it has been dismissed.
+        cancelShowOverflowMenu();
         return this.toolbarWrapper.toolbar.showOverflowMenu();
     }
 
@@ -119,7 +130,7 @@
     public final boolean postShowOverflowMenu() {
         ToolbarDecor toolbarWidgetWrapper = this.toolbarWrapper;
         // Removing the runnable before posting keeps at most one show from this bar pending.
-        toolbarWidgetWrapper.toolbar.removeCallbacks(this.showOverflowRunnable);
+        cancelShowOverflowMenu();
         Toolbar toolbar = toolbarWidgetWrapper.toolbar;
         WeakHashMap viewMap = ViewHelper.viewMap;
         toolbar.postOnAnimation(this.showOverflowRunnable);
@@ -201,6 +212,8 @@
 
     @Override
     public final void cancelShowOverflowMenu() {
+        // The single place the shared runnable is taken off the queue; removing it when nothing is
+        // pending does nothing.
         this.toolbarWrapper.toolbar.removeCallbacks(this.showOverflowRunnable);
     }
 }
